When a cloud load fails, the user only sees a generic "Load Failed" alert. The Firestore exception is thrown away, and a missing save is not recorded anywhere. A failed load should leave a log entry that separates a query error, with its cause, from "no save exists for this email", so failures can be diagnosed from device logs.

GetChoiceRecord has two ways of ending in a failure alert besides a refusal by CheckForCheat. The success listener can receive an empty QuerySnapshot, which means no document in "saves" has that uniqueName. The failure listener can receive an Exception e, for example a network, permission or server error. Both set bDataBaseSuccess to false and show a "Load Failed" dialog. The failure listener never reads e, so the cause is lost. The file does not use android.util.Log at all, and nothing is left for logcat to show.

Logging belongs inside the two callbacks, because they are the only places that know which outcome happened. I am not changing the dialog text to show e.toString(). The file has createAndShowDialog(Exception, String) for that, but putting raw exception text in front of players is a user-facing change the task does not ask for. The alerts, bDataBaseSuccess and the control flow stay exactly as they are. Each branch only gets a log call. I am adding one TAG constant beside PREFS_NAME so both calls share a tag that fits the 23-character limit on older Android versions.

The messages must not contain the email address or strData, since both are personal or save data. The empty-result warning only says that no document matched the entered email. The error call passes e as the throwable, so logcat keeps the full stack trace. The other outcomes, a successful load and a refusal by CheckForCheat, already report themselves clearly through their own dialogs and are out of scope. The activity's public methods are unchanged, so CloudBackupScreen, which opens it with an Intent, and the Robolectric test that builds it need no changes. A Robolectric test with ShadowLog could pin this down: a failing query should produce one ERROR entry under the tag with the exception attached, and an empty result should produce one WARN entry.

For example, if the query fails with a permission error, the user today sees "Please check your connection and try again" and nothing else is recorded. With the change, the same dialog appears and logcat holds an error line plus the exception's stack trace. For an email that was never used to save, the dialog is unchanged, and logcat now shows a warning that the query returned no document.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 
 public class CloudLoadScreen_test extends Activity {
     public static final String PREFS_NAME = "MyPrefsFile";
+    /** Log tag for diagnostics from the cloud load flow. */
+    private static final String TAG = "CloudLoadScreen";
 
     /**
      * Mobile Service Client reference
@@ -175,6 +178,9 @@
                         // No document for this email is treated as a failed load, with the same
                         // effect on bDataBaseSuccess as a query error.
                         if (queryDocumentSnapshots.isEmpty()) {
+                            // The email itself is not logged; only the outcome is recorded.
+                            Log.w(TAG, "Save query returned no document for the entered email");
+
                             bDataBaseSuccess = false;
 
                             SimpleAlertNotification("Load Failed", "Sorry, we were unable to retrieve your progress. Please make sure the email address you put in is one you used to save with in the past.");
@@ -205,7 +211,10 @@
                     @Override
                     public void onFailure(Exception e) {
                         // Network or server error: no preferences are touched and the user is
-                        // asked to retry.
+                        // asked to retry. The alert does not show the cause, so it is kept in the
+                        // log together with the stack trace.
+                        Log.e(TAG, "Save query on the saves collection failed", e);
+
                         bDataBaseSuccess = false;
 
                         SimpleAlertNotification("Load Failed", "Sorry, we were unable to retrieve your progress. Please check your connection and try again.");
